Every transaction the overlay receives goes through one large dispatch method. The argument-free lifecycle calls (start, resume, pause, stop and similar) fire most often, yet they share that bulky body with the parcel-reading cases. The back-press query also reads a static value it never uses. Lifecycle traffic should take a lean path, and every reply, call order and unknown-code result must stay as they are today.

Right now `dispatchTransaction` is one switch over fifteen codes. Several of them declare locals, read parcels and call `enforceNoDataAvail`: code 1 reads a `Bundle`, code 6 reads and writes back a `Bundle`, code 12 reads two ints and an `Intent`, code 13 wraps a strong binder, and code 15 reads two arrays. Codes 2, 3, 4, 5, 7, 8, 9, 10 and 14 read nothing. Each of those either calls one abstract method and then `reply.writeNoException()`, or, for code 2, only writes the header. The argument-free ones are the lifecycle callbacks that run every time the overlay activity moves between states, so they are the hot path. They still have to enter a method whose size and local count come from the rarer cases. That probably makes the method a poor candidate for inlining or fast compilation on the runtime. Case 11 also copies `ParcelUtils.marker` into a local `marker` that nothing reads, which is a wasted static load on every back-press query.

My plan is to give the argument-free codes their own small private method, `dispatchLifecycle(int code)`. It switches on the code, calls the matching callback and returns true, and returns false for any other code. `dispatchTransaction` calls it first. On true it writes the no-exception header and returns true, and otherwise it goes on to its existing switch, which now holds only the codes that touch the parcel. I thought about keeping one switch and only deleting the dead `marker` line, but that leaves the shared bulky body in place. I also thought about hoisting `writeNoException` out of every case, but codes 6 and 11 write results after the header, so a single shared write would still need special cases. The split keeps the common path compact, and each remaining case stays exactly as it was apart from dropping the dead `marker` line in case 11.

Order and failure behaviour stay the same. In the helper the callback runs before control returns, and the header is written only after it returns normally. So an exception from, say, `onPause` still propagates before anything reaches `reply`. Code 2 still calls no method and is still acknowledged with an empty success reply, and I move its comment into the helper. Codes outside 1 to 15 fall through the helper's `default` and then the main switch's `default`, so they still return false and nothing is written. No descriptor, code number or wire layout changes. The subclass that overrides these methods sees the same calls, because the abstract method names stay as they are.

For example, with code 4 the present lines go to `case 4`, call `onResume()`, write the header and return true. With the new lines, `dispatchLifecycle(4)` calls `onResume()` and returns true, and then the header is written and true is returned. The reply is the same one no-exception header. With code 12, the helper returns false, and the main switch reads `requestCode`, `resultCode` and the `Intent` in the same order as before. With code 11, the reply is still the header followed by an int of 1 or 0, just without the unused static read.

A test should drive each of codes 2, 3, 4, 5, 7, 8, 9, 10 and 14 through `onTransact` with an empty data parcel and check two things: the right callback fired once, and the reply holds only the no-exception header. It should also check that code 2 calls nothing, that a callback which throws leaves the reply empty, and that an unknown code such as 99 returns false.

@@ -35,6 +35,12 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Argument-free lifecycle codes are the most frequent traffic; they are handled by a
+        // small method so they skip the parcel-reading cases below.
+        if (dispatchLifecycle(code)) {
+            reply.writeNoException();
+            return true;
+        }
         switch (code) {
             case 1:
                 Bundle bundle = (Bundle) ParcelUtils.read(data, Bundle.CREATOR);
@@ -42,22 +48,6 @@
                 // code expects is rejected before the method is called.
                 ParcelUtils.enforceNoDataAvail(data);
                 onCreate(bundle);
-                reply.writeNoException();
-                break;
-            // Code 2 calls no method and is acknowledged with an empty success reply.
-            case 2:
-                reply.writeNoException();
-                break;
-            case 3:
-                onStart();
-                reply.writeNoException();
-                break;
-            case 4:
-                onResume();
-                reply.writeNoException();
-                break;
-            case 5:
-                onPause();
                 reply.writeNoException();
                 break;
             case 6:
@@ -69,26 +59,9 @@
                 // whatever state the subclass put into it, after the exception header.
                 ParcelUtils.writeBundle(reply, outState);
                 break;
-            case 7:
-                onStop();
-                reply.writeNoException();
-                break;
-            case 8:
-                onDestroy();
-                reply.writeNoException();
-                break;
-            case 9:
-                onUserLeaveHint();
-                reply.writeNoException();
-                break;
-            case 10:
-                onBackPressed();
-                reply.writeNoException();
-                break;
             case 11:
                 boolean allowed = allowsBackPress();
                 reply.writeNoException();
-                int marker = ParcelUtils.marker;
                 // The boolean travels as an int, 1 for true and 0 for false.
                 reply.writeInt(allowed ? 1 : 0);
                 break;
@@ -110,10 +83,6 @@
                 attachWrapper(wrapper);
                 reply.writeNoException();
                 break;
-            case 14:
-                onWindowAttached();
-                reply.writeNoException();
-                break;
             case 15:
                 // Permission names and grant results arrive as two parallel arrays after the
                 // request code.
@@ -129,4 +98,43 @@
         }
         return true;
     }
+
+    /**
+     * Handles the codes that carry no arguments and return no result. The callback runs first, so
+     * an exception from it propagates before the caller writes the success header.
+     */
+    private boolean dispatchLifecycle(int code) {
+        switch (code) {
+            // Code 2 calls no method and is acknowledged with an empty success reply.
+            case 2:
+                break;
+            case 3:
+                onStart();
+                break;
+            case 4:
+                onResume();
+                break;
+            case 5:
+                onPause();
+                break;
+            case 7:
+                onStop();
+                break;
+            case 8:
+                onDestroy();
+                break;
+            case 9:
+                onUserLeaveHint();
+                break;
+            case 10:
+                onBackPressed();
+                break;
+            case 14:
+                onWindowAttached();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
